Checking an iDEAL source's status makes exactly one request. When the server answers that the source is still pending, the caller gets that pending status and has to start a new check itself, with its own timing and bookkeeping. Callers should be able to ask the check to keep asking while the source stays pending, with a bounded number of tries and a pause between them, and then get one final result on the bus. A check that is cancelled while waiting must not leave the blocking progress dialog on screen. Callers that change nothing keep today's single request.

Today doInBackground builds one form from the source id, client secret, app id and stored customer id, and posts it once. If the reply is non-blank JSON with success equal to "true" (case ignored) and a status key, the status goes into the field and the task reports success. Otherwise it reports failure. onPostExecute then posts PendingStatusDialog when successful and always posts SourceStatusData. A reply of {"success":"true","status":"pending"} is therefore a successful but unfinished answer. The task ends on it, and the caller must start another task to learn more.

The need comes straight from that. A pending source is the normal state while a payment is being confirmed, and the task already knows the word it receives. Every caller that wants a settled answer has to rebuild polling outside the task. Each round trip would also flash a new progress dialog, because onPreExecute shows a non-cancelable dialog per task.

I plan to put an optional polling mode into the task itself. Two new fields hold the maximum number of requests and the pause between them. They default to one request and no pause, so any caller that does not opt in makes exactly the same single request as now. A public setPolling(maxAttempts, pollIntervalMillis) sets both. Like setShowDialog, it only matters when called before execute, because the values are read in the background run. It rejects a count below one and a negative pause with IllegalArgumentException. A zero count would otherwise mean "ask nothing", and that answer means nothing here. The calls to setShowDialog in IDealActivity keep compiling and behave as before.

To make the loop readable, I move the single request into a private fetchStatus method. It clears status first, builds the same map, posts it, applies the same three conditions, stores the status and returns true, or else returns false. It lets IOException and JSONException through. The map keys and values, the URL constant and the last argument stay exactly as they are, so nothing the server relies on changes. The customer id is read again on each attempt, which is harmless and keeps the request identical to a fresh task.

The loop in doInBackground runs fetchStatus and stops as soon as any of these holds: the attempt failed, the status is anything other than exactly "pending", this was the last allowed attempt, or the task has been cancelled. Otherwise it sleeps for the pause and asks again. I compare with a constant holding "pending" using equals, not equalsIgnoreCase, because the status is a value the server defines, and the existing comment shows it lower case. Only the success flag was documented as case-insensitive.

I also considered keeping the last good pending reply when a later attempt fails. I decided against it. An IOException already posts NoInternet, and reporting success beside an offline signal would be contradictory. So the last attempt decides. That is why both catch blocks set success back to false. Without that, a second attempt that throws after a first pending reply would leave success true from the loop. Status is already null in that case because fetchStatus clears it before making the request. This also keeps the field comment honest, which I reword to say the field holds the status of the last attempt and stays null unless that attempt passed every check.

Thread.sleep brings in InterruptedException. If the wait is interrupted, I restore the interrupt flag and end with what the task already has: success true and status "pending" from the previous attempt. That is a truthful answer. If the interrupt came from cancel(true), AsyncTask does not call onPostExecute anyway.

That leads to the second real gap, which polling makes much more likely to bite. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Today nothing there dismisses the dialog, and the dialog is created with setCancelable(false), so the user would be stuck behind it. I move the guarded, exception-swallowing dismiss into a private dismissDialog method, call it from onPostExecute as before, and override onCancelled(Boolean) to call it too. A cancelled task still posts neither PendingStatusDialog nor SourceStatusData, just as today. I adjust the header comment, which claimed SourceStatusData goes out on every outcome and described one request, so that it names the non-cancelled case and the optional repeats. The class javadoc gains a sentence on the default single request.

Here are some examples. Take the reply {"success":"true","status":"pending"} with no setPolling call. Today there is one request, then PendingStatusDialog(true, "pending") and SourceStatusData(true, "pending", sourceId). With the new code, maxAttempts is 1, so the loop stops after the first attempt with the same two events. Now call setPolling(3, 2000). The first reply is pending, the task waits 2000 ms, and the second reply is {"success":"true","status":"chargeable"}. The loop stops because the status is no longer pending, and the events carry "chargeable". If all three replies are pending, there are two waits of 2000 ms each, and the events carry "pending" after the third request. If the second request throws an IOException instead, NoInternet(true) is posted and then SourceStatusData(false, null, sourceId), with no PendingStatusDialog.

Other edge cases follow from this. A reply without a status key stops the loop at once as a failure, as it does today. Invalid JSON on any attempt ends the task as a failure with only a log line. setPolling(1, anything) is the same as the default. A pause of zero means the requests go back to back, which is allowed but is the caller's choice. Calling setPolling after execute probably has no reliable effect, the same limit that already applies to setShowDialog.

Tests should pin down several things. With defaults, exactly one request is made. Polling stops on the first non-pending status and on the first failure. After maxAttempts pending replies the result is success with "pending". A failure after a pending reply yields success false and status null. Invalid arguments to setPolling throw. Cancelling during the wait dismisses the dialog and posts neither PendingStatusDialog nor SourceStatusData.

@@ -2,8 +2,10 @@
  * Runs one background request for a payment source's status and reports the outcome on the app's
  * event bus. onPreExecute may show a blocking progress dialog. doInBackground posts a form built
  * from the source id, the client secret and the stored customer id, and keeps the returned status
- * in a field. onPostExecute then closes the dialog and posts the events. A SourceStatusData event
- * is posted on every outcome, so listeners hear about failures too.
+ * in a field. When polling is enabled it repeats the request while the status is still pending,
+ * up to a set number of attempts. onPostExecute then closes the dialog and posts the events. A
+ * SourceStatusData event is posted on every outcome of a task that is not cancelled, so listeners
+ * hear about failures too; a cancelled task only closes the dialog.
  */
 package com.ixvorix.stvv.rest;
 
@@ -31,7 +33,8 @@
 
 /**
  * Asks the server for the status of an iDEAL payment source and posts SourceStatusData; a
- * PendingStatusDialog with the same status goes first so a waiting dialog can close.
+ * PendingStatusDialog with the same status goes first so a waiting dialog can close. By default it
+ * asks once; setPolling makes it ask again while the source is still pending.
  */
 public class RestCheckSourceStatusAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,8 +42,11 @@
 	private Context mContext;
 	private String sourceId;
 	private String clientSecret;
+	private static final String STATUS_PENDING = "pending";
+
 	/**
-	 * Stays null unless a reply passes every check in doInBackground.
+	 * Holds the status of the last attempt. Stays null unless that attempt's reply passes every
+	 * check in fetchStatus.
 	 */
 	private String status = null;
 	private ProgressDialog dialog = null;
@@ -49,6 +55,16 @@
 	 * execute.
 	 */
 	private boolean showDialog = true;
+	/**
+	 * How many requests doInBackground may make while the status stays pending. One keeps the
+	 * single request. Like showDialog, this is read only once the task runs, so setPolling must be
+	 * called before execute.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between two requests when the status is still pending.
+	 */
+	private long pollIntervalMillis = 0;
 
 	public RestCheckSourceStatusAsync(AppCompatActivity mActivity, Context mContext, String sourceId, String clientSecret) {
 		this.mActivity = mActivity;
@@ -61,35 +77,59 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("a", "source_status");
-			map.put("source", sourceId);
-			map.put("client_secret", clientSecret);
-			map.put("app_id", "YOUR_APP_ID");
-			map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-
-			// A null or blank reply leaves success false and status null.
-			String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL, map, 1);
-			if (response != null && response.trim().length() > 0) {
-				JSONObject json = new JSONObject(response);
-				// All three conditions must hold. A reply of {"success":"true","status":"pending"}
-				// sets status to "pending", while a reply without a status key counts as a
-				// failure. "TRUE" also passes because the comparison ignores case.
-				if (json.has("success") && "true".equalsIgnoreCase(json.getString("success")) && json.has("status")) {
-					status = json.getString("status");
-					success = true;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				success = fetchStatus();
+				// Only a successful pending reply is worth asking again; any other status is final,
+				// and the last attempt or a cancelled task stops with what it has.
+				if (!success || !STATUS_PENDING.equals(status) || attempt == maxAttempts || isCancelled()) {
+					break;
 				}
+				Thread.sleep(pollIntervalMillis);
 			}
 		} catch (IOException e) {
 			// A network failure also tells the app it is offline. The task still ends with success
-			// false, so onPostExecute posts a failed SourceStatusData.
+			// false, so onPostExecute posts a failed SourceStatusData. The last attempt decides the
+			// outcome, so a pending reply from an earlier attempt is dropped.
+			success = false;
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SC_DB", "RestCheckSourceStatusAsync: " + e.getMessage());
 		} catch (JSONException e) {
 			// A reply that is not valid JSON is only logged, and it counts as a failure.
+			success = false;
 			Log.e("SC_DB", "RestCheckSourceStatusAsync: " + e.getMessage());
+		} catch (InterruptedException e) {
+			// Interrupted while waiting: the task keeps the pending reply it already has.
+			Thread.currentThread().interrupt();
 		}
 		return success;
+	}
+
+	/**
+	 * Makes one request and stores its status. Returns true only when the reply passes every check;
+	 * status is cleared first so a failed attempt never leaves an older status behind.
+	 */
+	private boolean fetchStatus() throws IOException, JSONException {
+		status = null;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("a", "source_status");
+		map.put("source", sourceId);
+		map.put("client_secret", clientSecret);
+		map.put("app_id", "YOUR_APP_ID");
+		map.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+
+		// A null or blank reply counts as a failed attempt and leaves status null.
+		String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL, map, 1);
+		if (response != null && response.trim().length() > 0) {
+			JSONObject json = new JSONObject(response);
+			// All three conditions must hold. A reply of {"success":"true","status":"pending"}
+			// sets status to "pending", while a reply without a status key counts as a
+			// failure. "TRUE" also passes because the comparison ignores case.
+			if (json.has("success") && "true".equalsIgnoreCase(json.getString("success")) && json.has("status")) {
+				status = json.getString("status");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,20 +144,46 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		if (dialog != null && dialog.isShowing()) {
-			// Any error from dismiss is swallowed so that the bus events below are still posted.
-			try {
-				dialog.dismiss();
-			} catch (Exception ignored) {
-			}
-		}
+		dismissDialog();
 		if (success) {
 			BusProvider.getInstance().post(new PendingStatusDialog(true, status));
 		}
 		BusProvider.getInstance().post(new SourceStatusData(success, status, sourceId));
 	}
 
+	@Override
+	protected void onCancelled(Boolean success) {
+		// A cancelled task, for instance one stopped while polling, posts no events but must not
+		// leave the non-cancelable dialog on screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// Any error from dismiss is swallowed so that the bus events are still posted.
+			try {
+				dialog.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Lets the task ask again, up to maxAttempts requests in all, while the status stays pending,
+	 * waiting pollIntervalMillis between requests. Must be called before execute.
+	 */
+	public void setPolling(int maxAttempts, long pollIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 }
